The interval check in the notification organizer promotion trusts the stored last-shown time even when it lies ahead of the device clock. If the clock is moved back after the promotion was shown, for example by a manual change or a large correction, the elapsed time comes out negative. The content then counts as too recent until the clock catches up, which can hold it back for days or weeks past the configured interval. A stored time far in the future should stop blocking. A small lead should still count as a recent display.

In isValid, the time rule reads ORGANIZER_LAST_PROMOTED_TIME into lastPromoteTime and turns the remote TimeIntervalInHour value into milliseconds as timeInterval. It then clears the flag when System.currentTimeMillis() - lastPromoteTime < timeInterval. That condition is only meaningful when the stored time lies in the past. If the stored time is ahead of the current clock, the difference is negative, and a negative number is below any positive interval. The content is then treated as just shown.

A stored time ends up ahead of the clock whenever the clock moves backwards after the last display. A manual date change does it, and so does a device that booted with a wrong time and was later corrected. With the default of 8 hours, timeInterval is 28,800,000. Suppose the clock goes back by 30 days. The difference is then about -2,592,000,000, which is below 28,800,000. The promotion stays hidden for 30 days plus 8 hours instead of 8 hours. The larger the jump, the longer the block, and nothing but waiting ends it.

The easy answer is to ignore any stored time that lies ahead of now. That breaks a common, harmless case. Say the promotion is shown and a network time correction then sets the clock back by two minutes. The content could show again almost at once. The rule should reject only stored times that are clearly wrong.

The rule I want is symmetric. The promotion counts as recent while the stored time is within one interval of now, on either side. For stored times in the past this is exactly today's condition. For stored times ahead of the clock, a lead shorter than the interval still blocks. A lead of a whole interval or more cannot come from a display that is still recent, so it is treated as stale. The content is then blocked for the open range from lastPromoteTime - timeInterval to lastPromoteTime + timeInterval. For any lead below one interval it therefore unblocks when today's code would, at lastPromoteTime + timeInterval. The only change is that a lead of a full interval or more no longer blocks at all.

I will put the check in a small private static helper that takes now, lastPromoteTime and timeInterval and returns whether the last display is still within the interval. It only needs the absolute difference compared against timeInterval. A helper keeps the condition in isValid readable, and it can be tested without a clock or preferences. Writing a corrected time back into the preference store would also fix the stored value, but I would rather not rely on store methods this code does not already use. Rewriting a saved key is also more than a validity check should do. Reading alone is enough, because the rule makes a stale future value harmless.

I will also read the clock once into a local now. Today System.currentTimeMillis() is called separately for the check and for the diagnostic message. That matters little in itself, but the helper needs a single moment, and the message should describe the same moment the decision used.

The diagnostic string prints (System.currentTimeMillis() - lastPromoteTime) / oneHour followed by " hours ago". With a future stored time this prints a negative count of "hours ago", which misleads anyone reading it. I will build that part with a second small helper. It keeps the current "N hours ago" wording for past times and says "N hours ahead of the clock" when the stored time is in the future. For normal data the text does not change.

Examples with the 8 hour default give these results. If the last display was 3 hours ago (elapsed 10,800,000), both old and new code block. If it was 9 hours ago (32,400,000), both pass. With no stored time, lastPromoteTime is 0 and the elapsed value is the whole epoch time, so both pass. The comment above the check stays true about that, and I will extend it to describe the future-time case. If the stored time is 2 minutes ahead (difference -120,000), both block, since 120,000 is below 28,800,000. If it is 30 days ahead, the old code blocks and the new code passes.

One edge case changes slightly. When the remote interval is zero, today a future stored time still blocks, because a negative difference is below zero. Under the new rule, an absolute difference is never below a non-positive interval, so nothing blocks. That matches what a zero interval means for past times today, so the behaviour becomes more consistent. The display count, click count, platform version, flag and permission checks are not touched. Nothing leaves isValid apart from its boolean result.

A test should pin the helper with a fixed now. It should cover stored time 0, a past time inside and outside the interval, a future time just under the interval (blocked), a future time exactly one interval ahead (not blocked, since the comparison is strict), and a zero interval. A second test should check that the age description gives "hours ago" for past times and "hours ahead of the clock" for future ones.

@@ -114,6 +114,8 @@
         final PreferenceStore preferenceStore = PreferenceStore.get(HSApplication.o0(), "optimizer_notification_organizer_content");
         int hasPromotedCount = preferenceStore.getInt("ORGANIZER_HAS_PROMOTED_COUNT", 0);
         long lastPromoteTime = preferenceStore.getLong("ORGANIZER_LAST_PROMOTED_TIME", 0);
+        // Read the clock once so the interval check and the log message describe the same moment.
+        final long now = System.currentTimeMillis();
         int hasClickedCount = preferenceStore.getInt("ORGANIZER_CLICKED_COUNT", 0);
 
         // A limit of 0 makes the display check fail even when the content has never been shown,
@@ -129,8 +131,10 @@
             isValid = false;
         }
         // With no stored time, lastPromoteTime is 0, so the elapsed value is the current epoch
-        // time, which exceeds any interval of hours.
-        if (System.currentTimeMillis() - lastPromoteTime < timeInterval) {
+        // time, which exceeds any interval of hours. A stored time ahead of the clock (the clock
+        // was moved back after the last display) blocks only while it lies within one interval of
+        // now, so a large backwards jump no longer hides the content until the clock catches up.
+        if (isWithinPromoteInterval(now, lastPromoteTime, timeInterval)) {
             isValid = false;
         }
         if (hasClickedCount >= maxClickCount) {
@@ -144,8 +148,36 @@
         String logMessage = "OrganizerContent isValidInner(), result = " + isValid + ", maxDisplayCount = " + maxDisplayCount
                 + ", timeInterval = " + timeInterval / (oneHour) + ", maxClickCount = " + maxClickCount
                 + ", hasPromotedCount = " + hasPromotedCount + ", lastPromoteTime = "
-                + (System.currentTimeMillis() - lastPromoteTime) / (oneHour) + " hours ago, hasClickedCount = " + hasClickedCount;
+                + describePromoteAge(now, lastPromoteTime, oneHour) + ", hasClickedCount = " + hasClickedCount;
         return isValid;
+    }
+
+    /**
+     * Whether the last promotion is still too recent to show the content again. The stored time
+     * counts as recent while it lies within one interval of now on either side: a time in the past
+     * behaves as before, a small lead caused by the clock being set back still blocks, and a lead
+     * of a whole interval or more is treated as stale instead of blocking until the clock catches
+     * up with it.
+     */
+    private static boolean isWithinPromoteInterval(long now, long lastPromoteTime, long timeInterval) {
+        long elapsed = now - lastPromoteTime;
+        if (elapsed >= 0) {
+            return elapsed < timeInterval;
+        }
+        // The stored time lies ahead of the current clock.
+        return -elapsed < timeInterval;
+    }
+
+    /**
+     * Describes how far the last promotion lies from now in whole hours, naming the direction when
+     * the stored time is ahead of the clock.
+     */
+    private static String describePromoteAge(long now, long lastPromoteTime, long oneHour) {
+        long elapsed = now - lastPromoteTime;
+        if (elapsed < 0) {
+            return (-elapsed) / oneHour + " hours ahead of the clock";
+        }
+        return elapsed / oneHour + " hours ago";
     }
 
     /**
